Date and hour fields accept only one shape of input, but nothing on an empty field tells the user what that shape is. Someone filling in a survey has to start typing to find out whether the year takes two or four digits. Screens should be able to ask, when they set up a field, for the expected format to appear as the hint of a date or hour field, in Portuguese. Any other kind of field set up with that request should show no hint. Screens that do not ask must behave exactly as they do today.

setupEditTextMask takes a DigitableField and a CalcEditText, hides the barcode button and picks one setup method by comparing the mask id with the TypeMask ids. For a date it ends up in setupDateMask, which attaches a MascaraNumericaTextWatcher with the pattern "##/##/####". For an hour it attaches one with "##:##". In the setup methods these patterns are the only place where the expected shape is written down, and they act only once digits arrive. Neither the dispatch nor the code around the two watchers gives the EditText a hint, so the user of an empty field gets no guidance from this setup.

That matters because the check on the finished text is strict. QuestionHelper and Answer pass the typed value to isValidDate and isValidHour, so a user who guesses the format wrongly probably learns about it only after typing. The comment beside the date mask already says that an incomplete date is rejected. A hint is the ordinary Android way to state the format in advance, and it disappears by itself as soon as the field has text.

I make this a third parameter of setupEditTextMask, showFormatHint, with a default of false. The adapters, the spinner view holder and BaseOptionView all call the function with two arguments today, and those calls keep compiling and never reach the hint assignment. Turning the hint on for everybody would be shorter, but some of those layouts or callers may set a hint of their own, and I would have to check each of them before overwriting it. With an opt-in, each screen decides for itself.

The other choice is where to assign the hint. Doing it inside setupDateMask and setupHourMask looks natural, but then both need the flag, and a view that is reused for another kind of field keeps the old hint. The callers include adapters, so such reuse is likely. I therefore assign it once, after the when in setupEditTextMask, from a private function that returns the text for a date or an hour and null for everything else. Assigning null removes whatever hint was there, so a view that was a date field and becomes a currency field does not keep asking for a date.

I also move the two mask patterns into constants and put each one next to its hint. If somebody changes the date pattern later, the text that describes it is on the following line. The strings given to MascaraNumericaTextWatcher are the same as before, so the masking itself does not change. The hints are "dd/mm/aaaa" and "hh:mm", because the amounts here are in reais and the users are Portuguese speakers, for whom the year is "ano".

Take an empty date field. Under the present lines its hint is whatever the view had before, which is nothing if no one set one. With showFormatHint set to true it shows "dd/mm/aaaa", and typing 25122024 still goes through "##/##/####" and reads 25/12/2024, provided maxChar allows ten characters. An hour field shows "hh:mm" in the same way. A free-text field set up with the option ends with a null hint, even if the layout had supplied one, so I state that in the KDoc.

Some edges remain. A null DigitableField skips the whole let block, so the hint is untouched even when the option is on. With the option off the hint is not cleared either, which means that a reused view should be set up with the same value each time; the KDoc says so. A date field whose maxChar is 8 still shows the ten-character hint although the LengthFilter stops the input early. That is a fault in the field's configuration, and I do not want the hint to hide it.

A test should pin down the hint for a date and an hour field with the option on, and a null hint after the same view is set up again as another type. It should also set a custom hint, call the function with two arguments, and check that the custom hint survives. One more case with a null field and the option on covers the early exit.

@@ -25,12 +25,27 @@
 
 object EditTextUtils {
 
+  // Each mask sits next to the hint that describes it, so that the two are changed together.
+  private const val DATE_MASK = "##/##/####"
+  private const val DATE_HINT = "dd/mm/aaaa"
+
+  private const val HOUR_MASK = "##:##"
+  private const val HOUR_HINT = "hh:mm"
+
   /**
    * The barcode button is hidden first so that only the free-text branch can show it again. A null
    * field leaves everything else untouched, and an id matching none of the TypeMask ids falls to
    * setupDefaultValue.
-   */
-  fun setupEditTextMask(digitableField: DigitableField?, calcEditText: CalcEditText) {
+   *
+   * With showFormatHint, date and hour fields show their expected format as the hint, and every
+   * other type has its hint cleared. Without it the hint is never touched, so a view that is reused
+   * for several fields should be set up with the same value each time.
+   */
+  fun setupEditTextMask(
+    digitableField: DigitableField?,
+    calcEditText: CalcEditText,
+    showFormatHint: Boolean = false
+  ) {
     val editText = calcEditText.editText
     calcEditText.barCodeButton.visibility = View.GONE
     digitableField?.let {
@@ -55,6 +70,21 @@
           setupHourMask(editText, digitableField, calcEditText)
         else -> setupDefaultValue(editText)
       }
+      if (showFormatHint) {
+        editText.hint = getFormatHint(it)
+      }
+    }
+  }
+
+  /**
+   * Only the masks with a fixed shape have a format to show. The null returned for the others
+   * removes a hint left by an earlier setup of the same view.
+   */
+  private fun getFormatHint(digitableField: DigitableField): String? {
+    return when (digitableField.mask) {
+      TypeMask.getIdFromTypeMask(TypeMask.DATA) -> DATE_HINT
+      TypeMask.getIdFromTypeMask(TypeMask.HORA) -> HOUR_HINT
+      else -> null
     }
   }
 
@@ -187,7 +217,7 @@
     editText.inputType = InputType.TYPE_CLASS_DATETIME
     // The mask holds ten characters, so a maxChar below 10 stops the user before the date is
     // complete, and isValidDate would then reject it.
-    val mascaraBlockGlobal = MascaraNumericaTextWatcher("##/##/####")
+    val mascaraBlockGlobal = MascaraNumericaTextWatcher(DATE_MASK)
     editText.addTextChangedListener(mascaraBlockGlobal)
     editText.filters = arrayOf<InputFilter>(
       LengthFilter(digitableField.maxChar()), EmojiExcludeFilter()
@@ -207,7 +237,7 @@
     editText.inputType = InputType.TYPE_CLASS_NUMBER
     // A five-character mask typed on a numeric keyboard; as with the date setup, the calculator
     // button is hidden.
-    editText.addTextChangedListener(MascaraNumericaTextWatcher("##:##"))
+    editText.addTextChangedListener(MascaraNumericaTextWatcher(HOUR_MASK))
     editText.filters = arrayOf<InputFilter>(
         LengthFilter(digitableField.maxChar()), EmojiExcludeFilter()
     )
